Saved letters come out as a single 300 by 600 point page with the WebView bitmap pasted at its top-left corner at full pixel size. On a typical phone the view is several times wider than 300 points, so the PDF shows only the top-left corner of the letter, and a long letter loses everything below the first screenful. The saved PDF should hold the whole letter: scaled so its full width fits the page, and continued over as many pages of the same size as the text needs. Name selection and error handling should stay as they are.

Today makePdf draws the WebView into a bitmap that is webView1.getWidth() wide and getContentHeight() tall. It then builds one page with PageInfo.Builder(300,600,1) and calls drawBitmap(bitmap, 0, 0, paint). That overload draws one bitmap pixel per page unit, and the page clips anything beyond 300 by 600. The file's own comment says this: anything outside that area is cut off. For an app whose only job here is saving a letter, a PDF that keeps only a corner of it is the main gap.

Take a bitmap of 1080 by 5000 pixels. Under the present lines the PDF holds one page showing columns 0 to 299 and rows 0 to 599. That is under a third of the width and about an eighth of the height. Even a short 1080 by 2000 letter loses its right side, because the width alone overflows.

There are two ways to fix this. The first is to make the single page as large as the bitmap. That keeps everything, but it gives one very tall, oddly sized page that prints badly, and the page size would depend on the device. The second is to keep the fixed 300 by 600 page, scale the bitmap so its width fills the page width, and cut the scaled image into page-height slices. I prefer the second. Every page has the same size, the output looks like a document, and the existing page dimensions stay. I move those dimensions into two constants, PAGE_WIDTH and PAGE_HEIGHT, so the slicing arithmetic and the page builder cannot drift apart.

I do the slicing in integer bitmap rows so that rounding cannot leak. One page holds PAGE_HEIGHT * bitmap.getWidth() / PAGE_WIDTH rows of the bitmap. For a 1080-pixel-wide bitmap that is 600 * 1080 / 300 = 2160 rows. A float scale factor would not do as well, since 300f / 1080 and back gives 2159.99… and truncates to 2159, which is harmless but untidy. The integer form avoids that. The number of pages is the ceiling of bitmap height over slice height, computed as (height + slice - 1) / slice. Page n covers rows from (n - 1) * slice up to the smaller of n * slice and the bitmap height.

I move the drawing of one slice into a small private method. It starts the page with its own page number, draws the source rectangle of rows top to bottom onto a target rectangle PAGE_WIDTH wide, and finishes the page. The target height is (bottom - top) * PAGE_WIDTH / bitmap.getWidth(). Because bottom - top is at most the slice height, this is at most PAGE_HEIGHT, so a full slice fills the page exactly and a shorter last slice fills only its top part. The method uses the Rect overload of drawBitmap, which needs one new import of android.graphics.Rect. I create the Paint once outside the loop, with bitmap filtering switched on, so that scaled text stays smooth rather than blocky.

With the new lines, the 1080 by 5000 bitmap gives (5000 + 2159) / 2160 = 3 pages. Rows 0 to 2160 and 2160 to 4320 each fill a full 300 by 600 page. The last 680 rows land on page three as a strip 680 * 300 / 1080 = 188 points high. The 1080 by 2000 letter becomes one page, scaled to 300 by 555 points, with the whole width visible. A view narrower than 300 pixels, for example 200 wide, gets a slice height of 400 rows and is scaled up to fill the width. That is slightly soft, but it is complete.

Edge cases: a zero width or zero content height still makes Bitmap.createBitmap throw before any slicing starts, as the existing comment says, so a division by zero in the slice arithmetic cannot be reached. Any width of at least one pixel gives a slice height of at least two rows, so the loop always ends. The file-name search, the try-with-resources write, the failure toast and the final pdfDocument.close() do not change. The document is still closed after both success and failure. The header comment calls the output a one-page PDF, so it has to say that the letter is scaled to the page width and split over pages. I also replace the inline comment about cutting off, since it would no longer be true.

A test should pin down the page count and the boundaries. With a 1080 by 5000 bitmap, the document should have three pages of 300 by 600. The last page should be drawn only to about 188 points. Exact multiples of the slice height, such as 4320 rows, should give exactly two full pages and no empty third page. A bitmap exactly 300 pixels wide should come out unscaled, with a slice height of 600 rows.

One thing probably still needs checking separately. getContentHeight is reported in CSS pixels and not screen pixels, so on dense screens the bitmap may be shorter than the drawn content. That affects how much of the view is captured, not how it is laid onto pages, so I leave it out of this change.

@@ -1,12 +1,14 @@
 /*
- * Draws a WebView into a bitmap and writes it as a one-page PDF in Downloads/Teleprinter Letter,
- * first choosing a name that is not already taken.
+ * Draws a WebView into a bitmap and writes it as a PDF in Downloads/Teleprinter Letter, scaled to
+ * the page width and split over as many pages as the letter needs, first choosing a name that is
+ * not already taken.
  */
 package com.zallatec.teleprinterletters;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 import android.webkit.WebView;
@@ -19,6 +21,10 @@
 
     String filename;String filenamesub;
     File file;
+
+    // Page size in PDF points; every page of the letter uses it.
+    static final int PAGE_WIDTH = 300;
+    static final int PAGE_HEIGHT = 600;
 
     public void makePdf(WebView webView1){
 
@@ -55,16 +61,19 @@
         canvas.setBitmap(bitmap);
         webView1.draw(canvas);
 
-        // The page is 300 by 600 points and the bitmap is drawn at its origin without scaling, so
-        // anything outside that area is cut off.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(300,600,1).create();
+        // The bitmap is scaled so its width fills the page width and then cut into slices of
+        // bitmap rows that each fill one page height; the last page holds whatever is left.
+        int sliceHeight = PAGE_HEIGHT * bitmap.getWidth() / PAGE_WIDTH;
+        int pageCount = (bitmap.getHeight() + sliceHeight - 1) / sliceHeight;
+
         PdfDocument pdfDocument = new PdfDocument();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-        Canvas canvas1 = page.getCanvas();
         Paint paint = new Paint();
-        canvas1.drawBitmap(bitmap, 0, 0, paint);
-        pdfDocument.finishPage(page);
+        paint.setFilterBitmap(true);
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+            int top = (pageNumber - 1) * sliceHeight;
+            int bottom = Math.min(top + sliceHeight, bitmap.getHeight());
+            drawSlice(pdfDocument, bitmap, paint, pageNumber, top, bottom);
+        }
 
         // try-with-resources closes the stream; any write failure only shows a toast.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -79,4 +88,17 @@
 
 
     }
+
+    // Starts one page, draws bitmap rows top (inclusive) to bottom (exclusive) onto it scaled to
+    // the page width, and finishes the page.
+    private void drawSlice(PdfDocument pdfDocument, Bitmap bitmap, Paint paint, int pageNumber, int top, int bottom){
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH,PAGE_HEIGHT,pageNumber).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+        Canvas canvas1 = page.getCanvas();
+        Rect source = new Rect(0, top, bitmap.getWidth(), bottom);
+        Rect target = new Rect(0, 0, PAGE_WIDTH, (bottom - top) * PAGE_WIDTH / bitmap.getWidth());
+        canvas1.drawBitmap(bitmap, source, target, paint);
+        pdfDocument.finishPage(page);
+    }
 }
